The location panel tells drivers they can set the status "Снят с линии" only within 300 metres of the centre of their current rank. It never says how far away they are now, so a driver who opens it has to guess whether to move and by how much.

When the driver's distance is known, the panel should show it in whole metres. It should also say either that the driver is close enough or how many metres remain. The figure must never contradict that verdict. Without a known distance, the panel must look and behave as it does today, and the button must stay usable in every case.

The card in LocationInformationContent holds a single Text with a fixed sentence: the status "Снят с линии" can be changed only at 300 metres or less from the centre of the rank. That states the rule but not the driver's own position relative to it. The only inputs are a modifier and onConfirmation, so even a caller that knows the distance has no way to hand it over.

The need follows from the rule itself. A driver at 320 metres and a driver at 5 kilometres read exactly the same sentence, although one has to move a few steps and the other has to drive. The useful answer is the current distance and, when it is too large, how much of it is left to cover.

I let the caller pass the distance as an optional value, distanceToRankMeters, of type Float? with a default of null. The panel should not look up a position itself. It is a presentation composable that takes a callback and draws, and giving it a location source would bring in permissions and a lifecycle that belong elsewhere. Null means that the distance is unknown, which is a normal situation for a panel about location requirements.

The position of the parameter matters. onConfirmation is last, and the existing preview passes it as a trailing lambda, so the new value goes between modifier and onConfirmation. Calls that use named arguments or a trailing lambda still compile and get the same panel. Only a call that passes the lambda positionally inside the parentheses would break. That style is unusual in Compose, but the callers still have to be checked for it.

I choose Float because distances computed from coordinates usually come as fractional metres, and rounding is where this feature can easily go wrong. If the caller had to supply an Int, each caller would decide how to round, and a plain toInt() would turn 300.4 into 300. The panel would then tell a driver who is just outside the limit that they are close enough.

RankDistanceStatus therefore rounds up with ceil before it does anything else, and it derives both the displayed number and the verdict from that one integer. For a whole-number limit this does not move the boundary. A distance is at most 300 exactly when its rounded-up value is at most 300. The wording "300 метров или менее" is inclusive, and so is the check, because metersToGo is zero at exactly 300.

Take 450f as an example. Today that value cannot be passed, and the card shows only the rule. With the new lines shownMeters is 450 and metersToGo is 150, so the card adds "Сейчас до центра ранга: 450 м" and then "Приблизьтесь к центру ранга ещё на 150 м." in the accent colour.

Now take 300.4f, the awkward case. ceil gives 301, so the card shows 301 м and asks the driver to come 1 м closer. Rounding to the nearest metre would show 300 м, and next to a refusal that figure would contradict the sentence above it. With 120f the remaining distance is clamped to zero by coerceAtLeast, and the second line says that the driver is close enough to change the status.

The limit now appears both in the sentence and in the arithmetic, so I put it into RANK_RADIUS_METERS and interpolate it into the sentence. The resulting text is the same as before, character for character. If the limit changes, the rule and the verdict change together. The actual check behind the status change is probably made elsewhere, so this constant only describes that rule to the driver and does not enforce it.

Layout needs a small adjustment. The content slot of BottomSheetBody is drawn in a container with contentAlignment set to TopStart, so several children emitted directly into it would be stacked on top of each other. I wrap the sentence and the distance lines in a Column with 12dp spacing. When the distance is null, that Column has only the sentence as its child, so spacedBy adds no gap and the card keeps its present size.

The two new lines should have the same typeface and size as the sentence, and copying the TextStyle block would give three versions to keep in step. I move that style into a private BottomSheetBodyText, whose colour defaults to contentPrimary, which the sentence uses now. Inside the card, the accent colour is reserved for the "come closer" line. The wording carries the meaning by itself, so nobody has to distinguish colours to understand it.

I considered disabling the button while the driver is too far away, but that would be wrong here. The button acknowledges the information and only calls onConfirmation, so blocking it would trap the driver in a panel that exists to explain the restriction. The comment above the button, which says it is usable at once, therefore remains true. The new strings stay as literals beside the existing sentence, because moving the panel's texts into resources is a separate job.

Some limits remain. The panel keeps no state, so the figure is only as fresh as the value the caller passes, and a new value simply recomposes the lines. A NaN would become 0 after toInt() and read as close enough, so a caller without a valid position has to pass null. The card also becomes taller when a distance is shown. I do not add scrolling, because the surrounding sheet may already scroll, and nesting two vertical scrolls can fail at measurement.

A Compose UI test should pin down four inputs. With null, the rule sentence is present and no line starts with "Сейчас до центра ранга". With 300f, the panel shows 300 м and the close-enough text. With 300.4f, it shows 301 м and 1 м to go, and with 450f, it shows 150 м to go. The same test can click the button in the 450f case and expect onConfirmation to be called. I also add two previews, for 450f and 120f, so that both verdicts can be checked by eye in light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet panel that tells the driver about location requirements: a titled warning
- * header, a rounded card with explanatory text, and a confirm button. LocationInformationContent
+ * header, a rounded card with explanatory text, and a confirm button. When the caller knows how
+ * far the driver is from the rank's centre, the card shows that too. LocationInformationContent
  * stacks BottomSheetTitle, BottomSheetBody and the button in a centred column. It passes the
  * button click straight to the caller's onConfirmation callback. No state is kept; colours and
- * shapes are read from AppTheme on each recomposition, and the preview renders the panel in light
+ * shapes are read from AppTheme on each recomposition, and the previews render the panel in light
  * and dark themes.
  */
 package com.zenvinia.mytaxidriver.permissions.presentation.alert
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,10 +38,19 @@
 import com.zenvinia.mytaxidriver.core.presentation.theme.DriverAppPreviewTheme
 import com.zenvinia.mytaxidriver.core.presentation.theme.PreviewLightDark
 import com.zenvinia.mytaxidriver.online_registration.presentation.components.buttons.PrimaryNextButton2
-
+import kotlin.math.ceil
+
+// Largest distance from the rank's centre at which the off-line status can be set, inclusive.
+private const val RANK_RADIUS_METERS = 300
+
+/**
+ * distanceToRankMeters is the driver's current distance to the centre of the rank. Pass null while
+ * it is unknown; the card then shows the rule alone.
+ */
 @Composable
 fun LocationInformationContent(
     modifier: Modifier = Modifier,
+    distanceToRankMeters: Float? = null,
     onConfirmation: () -> Unit
 ) {
     // Clip comes before background, so the fill takes the top-cornered shape. The 16dp padding is
@@ -56,20 +67,19 @@
 
         BottomSheetTitle(titleRes = R.string.location_permission_title)
         // Unlike the title, the body text is a literal rather than a string resource. It states
-        // that the off-line status can be set only within 300 metres of the current rank's centre.
+        // that the off-line status can be set only within RANK_RADIUS_METERS of the current rank's
+        // centre. The inner column keeps the distance below the text instead of on top of it.
         BottomSheetBody(
             modifier = Modifier.padding(top = 16.dp, bottom = 20.dp),
             content = {
-                Text(
-                    text = "Изменить статус на \"Снят с линии\" можно будет только если вы находитесь на расстоянии 300 метров или менее от центра ранга, на котором находитесь.",
-                    color = AppTheme.colorScheme.contentPrimary,
-                    style = TextStyle(
-                        fontFamily = FontFamily(Font(R.font.lato_semibold)),
-                        fontWeight = FontWeight(400),
-                        fontSize = 16.sp,
-                        lineHeight = 18.sp,
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    BottomSheetBodyText(
+                        text = "Изменить статус на \"Снят с линии\" можно будет только если вы находитесь на расстоянии $RANK_RADIUS_METERS метров или менее от центра ранга, на котором находитесь."
                     )
-                )
+                    if (distanceToRankMeters != null) {
+                        RankDistanceStatus(distanceMeters = distanceToRankMeters)
+                    }
+                }
             }
         )
         // enabled is fixed to true, so the button is usable at once. Pressing it only calls
@@ -79,6 +89,30 @@
             text = stringResource(R.string.next),
             onClick = onConfirmation
         )
+    }
+}
+
+/**
+ * Shows the current distance and whether it is small enough. The distance is rounded up to whole
+ * metres first, so 300.4 m reads as 301 m and the number never contradicts the verdict below it.
+ */
+@Composable
+private fun RankDistanceStatus(distanceMeters: Float) {
+    val shownMeters = ceil(distanceMeters).toInt()
+    val metersToGo = (shownMeters - RANK_RADIUS_METERS).coerceAtLeast(0)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BottomSheetBodyText(text = "Сейчас до центра ранга: $shownMeters м")
+        if (metersToGo == 0) {
+            BottomSheetBodyText(
+                text = "Вы достаточно близко к центру ранга, чтобы изменить статус."
+            )
+        } else {
+            BottomSheetBodyText(
+                text = "Приблизьтесь к центру ранга ещё на $metersToGo м.",
+                color = AppTheme.colorScheme.contentColorFulAccent
+            )
+        }
     }
 }
 
@@ -104,6 +138,23 @@
     }
 }
 
+@Composable
+private fun BottomSheetBodyText(
+    text: String,
+    color: Color = AppTheme.colorScheme.contentPrimary
+) {
+    Text(
+        text = text,
+        color = color,
+        style = TextStyle(
+            fontFamily = FontFamily(Font(R.font.lato_semibold)),
+            fontWeight = FontWeight(400),
+            fontSize = 16.sp,
+            lineHeight = 18.sp,
+        )
+    )
+}
+
 /**
  * The same titleRes string is used twice: as the icon's content description and as the visible
  * text beside it, 8dp apart.
@@ -134,6 +185,22 @@
 
 @PreviewLightDark
 @Composable
+private fun InfoBottomSheetTooFarPr() {
+    DriverAppPreviewTheme {
+        LocationInformationContent(distanceToRankMeters = 450f) {}
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun InfoBottomSheetCloseEnoughPr() {
+    DriverAppPreviewTheme {
+        LocationInformationContent(distanceToRankMeters = 120f) {}
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun InfoBottomSheetPr() {
     DriverAppPreviewTheme {
         // The trailing lambda is onConfirmation and is left empty, so the preview's button does
